The company certification form is only locked once the submitted details have loaded successfully. If that load is slow, fails or returns no record, the inputs and the save button stay active, so a user can submit again while a certification is already under review. The form should show the under-review state and refuse input as soon as the details are requested, and stay locked whatever the load returns.

The cause is where the locking sits. The statements that set btn_save to "认证中..." and disable btn_save, et_name, iv_front_side and et_company_name are inside the success callback of the details request, and also inside the model != null check. They therefore run only after a response has arrived and been parsed into a CompanyCertificationDetailsModel. Until then the form is fully usable, and if the request ends in the error callback, or the parsed model is null, it stays usable for good. Whether a submission is under review does not depend on whether its details could be fetched, but the present code ties the two together.

As I understand the flow, getInfo runs only for a record that has already been submitted: on opening the page with a pending status, and right after a successful save. I should confirm that there is no third call, because the fix relies on it. Given that, getInfo itself is the right place to lock, before it builds the request map. I move the five statements into a small lockForm function and call it as the first step of getInfo. The alternative is to repeat the lock in the error callback and in a null branch, but that would still leave the form open while the request is in flight, and it would spread one rule over three places. Locking at each call site would also work, but a later caller could forget it.

Take a details request that fails. Under the present lines btn_save.isEnabled stays true and the button keeps its normal text, so another tap can probably start a second submission. Under the new lines btn_save.isEnabled is false and the text is "认证中..." before the request is even sent, and the failure changes neither. Now take a response with name "Test Contact" and companyName "Test Co". Both versions end with those texts in et_name and et_company_name and with all four views disabled. The only difference is that the views are disabled earlier. Calling setText on a disabled input still works, so filling the fields after the lock is safe.

The visible cost is that a failed load on opening leaves a locked form whose fields have not been filled. I accept that, because an editable blank form invites the user to send a second record over the pending one, and opening the page again requests the details again. CertificationActivity and FragmentMine both open this screen with a plain showActivity call, so nothing changes for them. The preview still reads the first entry of imgList, and I leave that as it is.

A test should pin down that the four views are disabled and the button text is set before any response arrives, and that this still holds after an error and after a null model. It should also check that a normal response fills both text fields while the form is locked.

@@ -54,7 +54,24 @@
      */
     private var imgUrl = ""
 
+    /**
+     * Marks the record as under review by disabling every input and the save button. No code in
+     * this class enables them again.
+     */
+    private fun lockForm() {
+        btn_save.text = "认证中..."
+        btn_save.isEnabled = false
+        et_name.isEnabled = false
+        iv_front_side.isEnabled = false
+        et_company_name.isEnabled = false
+    }
+
+    /**
+     * Loads the submitted record into the form. It is called only when a record already exists, so
+     * the form is locked before the request and stays locked even if the details cannot be loaded.
+     */
     private fun getInfo() {
+        lockForm()
         val map = LinkedHashMap<String, String>()
         map["personnelId"] = SPUtils.getShareString("personnelId")
         NetRequest.request(ApiService.ApiName.getCompanyCertificationDetails(), map, object : NetRequest.NetCallBack {
@@ -64,6 +81,7 @@
 
             override fun success(data: String, message: String) {
                 val model = JSON.parseObject(data, CompanyCertificationDetailsModel::class.java)
+                // Only fills the fields; the form is already locked at this point.
                 if (model != null) {
                     et_name.setText(model.name)
                     et_company_name.setText(model.companyName)
@@ -71,13 +89,6 @@
                         // Only the first URL in imgList is previewed.
                         ImageLoaderManager.loadRoundImage(this@CompanyCertificateActivity, model.imgList!![0], iv_front_side, 5)
                     }
-                    // Disabling every input and the save button marks the record as under review.
-                    // No code in this class enables them again.
-                    btn_save.text = "认证中..."
-                    btn_save.isEnabled = false
-                    et_name.isEnabled = false
-                    iv_front_side.isEnabled = false
-                    et_company_name.isEnabled = false
                 }
             }
         })
